On the post-writing screen, a single press of the back key closes it at once. It does this even when the user has already typed a title or body, attached photos or picked a topic, and all of that work is lost without warning. Leaving with unsaved work should first ask the user to confirm. Leaving an untouched screen should stay as immediate as it is now.

The screen keeps its whole draft in memory: the two EditText fields, publishImgUrls with its trailing empty placeholder, and selectedTopic. Nothing in the activity reacts to the back key. The default Activity behaviour therefore finishes the screen straight away. The only ways out that the class handles itself are the successful publish path, where the detail screen's OK result calls finish(), and the camera, gallery, tag and topic round trips. Because of this, a user who has typed a long post and presses back by mistake loses everything. The screen can be opened from the community home fragment and through the launcher helper, and neither caller gets anything back in that case, so nothing downstream can recover the draft.

I want to override onBackPressed. When a draft exists, it should show a small confirmation dialog with a "give up" button and a "keep editing" button. Only the first button goes on to the normal back behaviour, via CommunityPublishActivity.super.onBackPressed(). Otherwise the normal behaviour runs directly. I considered saving the draft somewhere instead. That would need a storage format and a restore path that the publish flow does not have, so that is a larger feature. A confirmation covers the accidental-loss case with no new state. The dialog uses the platform AlertDialog and DialogInterface, which need two imports. Its listener type has to be written as DialogInterface.OnClickListener, because the file already imports the project's own OnClickListener.

To decide whether there is a draft, I reuse imgIsNull() rather than counting list entries myself. It already handles the placeholder-only list, an empty or null list after a gallery result, and a single real path without a placeholder. Beyond images, the title text, the content text and a chosen selectedTopic also count. The tag does not count, because loadTags preselects the first tag automatically, so a tag being set says nothing about user effort. A user who only switches the tag and leaves still exits without a prompt. That seems acceptable, since nothing typed is lost.

There are two examples. On a fresh screen the title and content are empty, publishImgUrls is [""] so imgIsNull() is true, and selectedTopic is null. Back closes the screen exactly as today. With the title "托福" typed and no images, today back finishes the screen immediately. With the new behaviour the dialog appears, and the screen closes only after "放弃" is tapped. The same happens for an image-only draft such as ["a.jpg",""]: there imgIsNull() is false because the size is 2.

One edge case is the publish flow. While the non-cancellable loading dialog is up, it probably takes the back key itself, so the prompt should not appear mid-upload. The toolbar's back arrow may call finish() directly in BaseActivity; that still has to be checked, and if so, it bypasses the prompt. A test should pin down three things: an empty screen exits without a dialog, a typed title or a picked image shows the dialog, and "继续编辑" leaves the activity open with its draft intact.

@@ -11,6 +11,8 @@
 package com.sysavan.zhantoefl.activity.community;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -628,6 +630,40 @@
         updatePublishState();
     }
 
+    /**
+     * Asks before leaving when the user has typed a title or content, picked an image or chosen a
+     * topic, so an unfinished post is not thrown away by one back press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CommunityPublishActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The preselected tag is not counted, since it is filled in without any user input.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etInputTitle.getText().toString())
+                || !TextUtils.isEmpty(etInputContent.getText().toString())
+                || !imgIsNull()
+                || selectedTopic != null;
+    }
+
 
     /***
      * 图片的缩放方法
